The patient-scoped care plan and vitals queries declare misleading parameters. They suggest a start label and a task id, plus a count limit, where a patient id and a time window are expected. Callers who follow the declarations pass the wrong values without any compile error.

The contract declares getCarePlan(String start, long beginDate, long endDate, ...) and getCarePlanStats(String start, long begin, long end, ...). It also declares getVitals(String taskId, long limit, ...). The implementing base activity reads the same positions differently. It takes getCarePlan and getCarePlanStats as (patientId, since, till) and getVitals as (patientId, since). Because every value is a plain String or long, Java checks only the types and never the meaning. A caller who reads this interface and passes a task id and a count to getVitals gets code that compiles. The implementation then treats the task id as a patient id and the count as a starting point in time. For example, getVitals("task-42", 10, h) is read as "measurements of patient task-42 since 10". That probably returns nothing useful, or nearly everything after the epoch. With the corrected declaration the same call site plainly reads as getVitals(patientId, since, h), so a caller writes getVitals(patientId, lastSync, h).

Wrapping the values in new parameter types would make mistakes impossible. But it would break every existing implementation and call site, and this interface is implemented directly by the base activity. Parameter names in an interface are not part of the binary or source compatibility contract. Renaming them and documenting the meaning therefore fixes the misleading contract without changing what any caller passes or receives.

The getCarePlan overload that takes a tenantId and returns a CarePlanDTO already names its argument correctly, so it stays as it is. The three changed declarations get short Javadoc saying that the first argument is the patient id. For the two care plan queries, the docs also say that since and till bound the window. For getVitals, the doc says that since is a point in time, not a count. I do not state units or whether the bounds are inclusive, because this contract does not define them. The other mismatched names in the interface, such as the SAMi answer and announcement parameters, have their own meanings and are outside this fix.

There is no runtime behaviour to test at the interface level. A useful check in the implementing activity would assert that getVitals with a later since returns no older measurements. It would also assert that getCarePlan and getCarePlanStats, given the same patient and window, cover the same executions.

@@ -59,9 +59,16 @@
     /*============================CALLS=======================*/
     void call(OutboundCallParameters data, Task<Boolean> messageCallback);
     /*============================CAREPLAN=======================*/
-    void getCarePlan(String start, long beginDate, long endDate, Task<List<ActivityTaskExecution>> taskExecutionHandler);
+    /**
+     * Fetches the task executions of one patient's care plan within a time window. The first
+     * argument is the patient id, not a start label; since and till bound the window.
+     */
+    void getCarePlan(String patientId, long since, long till, Task<List<ActivityTaskExecution>> taskExecutionHandler);
     void getCarePlan(String tenantId, Task<CarePlanDTO> taskExecutionsCallback);
-    void getCarePlanStats(String start, long begin, long end, Task<List<StatisticsEntry>> entries);
+    /**
+     * Takes the same patient id and since/till window as getCarePlan and returns statistics for it.
+     */
+    void getCarePlanStats(String patientId, long since, long till, Task<List<StatisticsEntry>> entries);
     void markTaskAsDone(String taskId, CompletionParameter completionParameter, Task<Boolean> booleanHandler);
     /**
      * The result maps each DeviceType to a single DeviceManufacturer, so it holds at most one
@@ -90,7 +97,12 @@
 
     /*============================VITALS=======================*/
     void addVitals(VitalsMeasurement vitalsMeasurement, Task<Boolean> booleanHandler);
-    void getVitals(String taskId, long limit, Task<List<VitalsMeasurement>> taskHandler);
+    /**
+     * Fetches the vitals measurements of a patient. The first argument is the patient id, not a
+     * task id, and since is the point in time from which measurements are returned, not a count
+     * limit.
+     */
+    void getVitals(String patientId, long since, Task<List<VitalsMeasurement>> taskHandler);
 
     /*============================OTHER=======================*/
     void signOut(Task<Boolean> booleanHandler);
